Whenever the system recreates the operator's main screen, for example after the process was killed in the background or after a configuration change the manifest does not handle, the screen does not come back as the operator left it. The fragment manager puts back the fragment that was showing, but the screen then stacks the agenda, or the first tab's screen, on top of it. The restored fragment stays in the container for good, and the chosen route is lost. After a recreation the operator should see the same screen once, with its tab highlighted, its search controls right and the same route.

The activity keeps track of its current screen in two fields. `shown` holds the fragment tag, such as "Clients", and `changeTo` uses it with `findFragmentByTag` to find the fragment it must remove. `selectedScreen` holds the localized title and lets `changeTo` return early when the option is already selected. Neither field survives a recreation. `routeID` is lost too and falls back to -1. The activity has no `onSaveInstanceState` at all.

`super.onCreate` brings back the fragments that were attached before. On tablets, `onCreate` then calls `createTabletLayout` anyway. That adds a new `AgendaFragment` under "Calendar", and `onCreate` then sets `shown` to "Calendar". Take an operator who reached the clients screen from the list, so `shown` is "Clients". After a recreation the restored "Clients" fragment and a new agenda share `R.id.fragment_content`. The next `changeTo`, for instance to processes, removes only the fragment tagged "Calendar". The old clients fragment stays underneath for the rest of the activity's life.

Phones behave the same way. Adding the first tab makes it current, and `onTabChanged` calls `changeTo` for it. `shown` is still null at that point, so `findFragmentByTag` probably finds nothing and no fragment is removed. A restored processes fragment would end up covered by a new agenda, and the agenda tab would be highlighted.

My fix is to save the tag in `shown` and `routeID` in `onSaveInstanceState`. `onCreate` reads them back before the layout is built. I do not save `selectedScreen`. It is a localized string, and a change of language is one of the things that recreates an activity. A saved "Clientes" would then be compared with a freshly loaded "Clients" and no longer match. Instead I look up the title again from the restored tag.

The tag-to-title mapping already exists as the chain of `if` lines at the end of `onTabChanged`. I move it into one private helper that returns the localized title for a tag, or null for an unknown tag. Both `onTabChanged` and `onCreate` then use it. Each tag in that chain matches at most one branch, so returning early gives the same result as before for every tab, including "Stock", "WebPage" and "Catalog". The helper compares with the literal first, so a null tag returns null instead of throwing. That matters because `shown` can be saved as null on a phone whose first tab has no branch in `changeTo`.

I also had to decide between keeping the restored fragment and replacing it. Keeping it looks cheaper, but `changeTo` does more than swap fragments. It also sets the visibility of the search bubble and the search button and invalidates the options menu. Plain `setVisibility` calls are probably not part of the saved view state, so a kept fragment would come back with the search controls in their layout defaults. So I restore `shown` and leave `selectedScreen` empty. A normal `changeTo` call for the restored title then finds the old fragment by its tag, removes it, adds a fresh one under the same tag, and sets everything else as it does for a click. `routeID` is restored before that call, so a fresh routes fragment still reads the operator's route from `getRouteID`.

On tablets this means skipping `createTabletLayout` when a title was restored and calling `changeTo` with that title. The existing lines that set `selectedScreen` and `shown` to the agenda now run only when nothing was restored. If the saved tag maps to no title, which `changeTo` never produces, the start-up behaviour is as before.

Phones need more care, because adding the first tab calls `onTabChanged` by itself. I add a flag that is set while `createTabs` is adding tabs for a restore. While it is set, `onTabChanged` still updates the highlight and the scroll but does not call `changeTo`. Without it, the first tab's screen would replace the restored fragment and `shown` would point at the wrong tag. The flag is cleared right after the last tab is added and before the zero-tab check. The early `finish()` path therefore cannot leave it set.

`createTabs` then selects the saved tag with `setCurrentTabByTag`. If that is not the first tab, the listener fires and `changeTo` replaces the restored fragment. If it is the first tab, no change event fires. `onCreate` covers that case by calling `changeTo` with the restored title after the layout is built. In the other case this second call finds the title already selected and returns at once, so the screen is never loaded twice. `TabHost` probably restores its own current tab later from the view state as well. That lands on the same tag, so `changeTo` again returns early.

An example on a phone with the agenda and processes tabs enabled: the operator is on processes and the activity is recreated. Today the restored processes fragment stays and a new agenda is added above it, with the first tab highlighted. After the fix, `shown` comes back as "Processes". The agenda tab is added without loading anything, and "Processes" is selected. `onTabChanged` maps it to the processes title, and `changeTo` removes the restored fragment and adds a new `DisplayProcessesFragment`, with the search button visible and the bubble hidden. The later `changeTo` from `onCreate` returns early.

There are some edge cases. If the saved tag is no longer among the tabs, `setCurrentTabByTag` probably leaves the first tab selected. The restored screen then still appears, but with the wrong tab highlighted. The tabs come from the same vendor configuration, so I accept that. When `setCurrentTabByTag` runs during `onCreate`, the tab views have not been laid out yet. `getLeft` and `getWidth` then give 0, the offset becomes negative and is clamped to 0, so the strip stays at its start. If there are no tabs, `createTabs` calls `finish()`. I check `isFinishing()` before the restoring `changeTo` so that no transaction is committed on a closing activity.

Some state stays out of scope. `selectedContext`, `tempSaleID` and the sale-copy fields belong to context menus and dialogs, and those are not rebuilt after a recreation anyway. The keys for saved state use the same package prefix as the intent extras. Callers of `changeTo`, `getRouteID` and `setRouteID` see no difference, and a first start without saved state follows exactly the old path.

A test should recreate the activity through its controller while it shows clients, on a tablet layout. It should then assert that `R.id.fragment_content` holds exactly one fragment, tagged "Clients", and that no "Calendar" fragment exists. A second case should set a route with `setRouteID`, recreate, and check that `getRouteID` returns it. On a phone layout, a test should leave the processes tab selected, recreate, and check that the current tab tag is "Processes" and that a single processes fragment is attached.

@@ -79,6 +79,10 @@
 	// ----- LOGGER ----- //
 	private static final String TAG = "BusinessInfoActivity";
 
+	// ----- SAVED STATE ----- //
+	private static final String STATE_SHOWN = "pt.brileza.nettrans.STATE_SHOWN";
+	private static final String STATE_ROUTE_ID = "pt.brileza.nettrans.STATE_ROUTE_ID";
+
 	// ----- DATABASE ----- //
 	private DatabaseManager dbManager;
 	private DataSource dataSource;
@@ -117,6 +121,11 @@
 	private List<DocumentType> docTypes;
 	private boolean insideCycle = false, redrawFragment = false;
 	private boolean pendingSaleToCopy = false;
+	/**
+	 * True while createTabs adds the tabs after a recreation. onTabChanged then loads no fragment,
+	 * because the screen that was shown is restored once the tabs are in place.
+	 */
+	private boolean restoringTabs = false;
 	private View contextView;
 
 	@SuppressWarnings("deprecation")
@@ -146,15 +155,32 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		fm = getSupportFragmentManager();
 
+		// After a recreation the fragment manager has already put back the fragment that was on
+		// screen. Its tag is restored into shown, so that changeTo below replaces it with a fresh
+		// fragment of the same screen instead of leaving it under a new one.
+		String restoredTitle = null;
+		if (savedInstanceState != null) {
+			routeID = savedInstanceState.getInt(STATE_ROUTE_ID, -1);
+			shown = savedInstanceState.getString(STATE_SHOWN);
+			// The title is looked up again instead of saved, so it follows a change of language.
+			restoredTitle = getScreenTitle(shown);
+		}
+
 		// Phones and tablets have a different layout.
-		if (tabHost == null)
-			createTabletLayout();
-		else
-			createTabs();
-
-		// On tablets the first fragment loaded is the agenda. On phones the first tab's fragment
-		// was loaded through changeTo, which has already set both fields.
 		if (tabHost == null) {
+			if (restoredTitle == null)
+				createTabletLayout();
+		} else
+			createTabs(restoredTitle == null ? null : shown);
+
+		if (restoredTitle != null) {
+			// changeTo sets selectedScreen, shown and the search controls for the restored screen.
+			// On phones it may already have run from the tab selection, and then it returns at once.
+			if (!isFinishing())
+				changeTo(restoredTitle);
+		} else if (tabHost == null) {
+			// On tablets the first fragment loaded is the agenda. On phones the first tab's fragment
+			// was loaded through changeTo, which has already set both fields.
 			selectedScreen = getString(R.string.tab_calendar);
 			// shown must match the tag of the fragment added first, because changeTo looks up the
 			// fragment to remove by this tag.
@@ -192,6 +218,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment on screen is saved by the fragment manager. Its tag and the chosen route are
+		// kept here so that onCreate can show the same screen again.
+		outState.putString(STATE_SHOWN, shown);
+		outState.putInt(STATE_ROUTE_ID, routeID);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "Entered on onDestroy.");
 		super.onDestroy();
@@ -213,12 +248,16 @@
 	/**
 	 * Creates the necessary tabs. It is a personalized look of the tabhost that presents a horizontal scroll with all
 	 * the options and automatic centering of the tabs when clicked.
-	 */
-	private void createTabs() {
+	 * 
+	 * @param restoreTag
+	 *            The tag of the screen restored after a recreation, or null on a normal start.
+	 */
+	private void createTabs(String restoreTag) {
 		// Getting resources and create elements
 		tabHost.setup();
 		// The listener is set before any tab is added. Adding the first tab makes it the current
-		// tab, and this listener then loads its fragment.
+		// tab, and this listener then loads its fragment, unless a screen is being restored.
+		restoringTabs = restoreTag != null;
 		tabHost.setOnTabChangedListener(this);
 		Resources resources = getResources();
 		TabFactory factory = new TabFactory(getBaseContext());
@@ -323,6 +362,9 @@
 			tabHost.addTab(current);
 		}
 
+		// All tabs are in place, so from now on tab changes load their fragments again.
+		restoringTabs = false;
+
 		// Needs to be set to a fixed width, otherwise tabs width would not be the same.
 		int maxTabs = tabHost.getTabWidget().getChildCount();
 		// When the vendor configuration enables no tab, the activity closes. The getChildAt(0)
@@ -345,6 +387,11 @@
 			((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(i == 0 ? resources
 					.getColor(R.color.text_tab_light) : resources.getColor(R.color.text_tab_dark));
 		}
+
+		// After a recreation the tab of the restored screen is selected again. When it is not the
+		// first tab, onTabChanged loads its fragment through changeTo. Otherwise onCreate does.
+		if (restoreTag != null)
+			tabHost.setCurrentTabByTag(restoreTag);
 	}
 
 	/**
@@ -383,35 +430,50 @@
 		// Clears the search field when changing between fragments.
 		searchField.setText("");
 
-		// Calls the same method to display the proper fragment.
-		if (tabName.equals("Calendar"))
-			changeTo(getString(R.string.tab_calendar));
-		if (tabName.equals("Messages"))
-			changeTo(getString(R.string.tab_messages));
-		if (tabName.equals("Occurrences"))
-			changeTo(getString(R.string.tab_occurrences));
-		if (tabName.equals("Routes"))
-			changeTo(getString(R.string.tab_routes));
-		if (tabName.equals("Clients"))
-			changeTo(getString(R.string.tab_clients));
-		if (tabName.equals("Contacts"))
-			changeTo(getString(R.string.tab_contacts));
-		if (tabName.equals("Documents"))
-			changeTo(getString(R.string.tab_documents));
-		if (tabName.equals("Expenses"))
-			changeTo(getString(R.string.tab_expenses));
-		if (tabName.equals("Timesheet"))
-			changeTo(getString(R.string.tab_timesheet));
-		if (tabName.equals("Processes"))
-			changeTo(getString(R.string.tab_processes));
-		if (tabName.equals("Stock"))
-			changeTo(getString(R.string.tab_stock));
-		if (tabName.equals("WebPage"))
-			changeTo(getString(R.string.tab_webpage));
-		if (tabName.equals("Forms"))
-			changeTo(getString(R.string.tab_forms));
-		if (tabName.equals("Catalog"))
-			changeTo(getString(R.string.tab_catalog));
+		// Calls the same method to display the proper fragment. While the tabs are added after a
+		// recreation no fragment is loaded here, because the restored screen is shown afterwards.
+		String option = getScreenTitle(tabName);
+		if (option != null && !restoringTabs)
+			changeTo(option);
+	}
+
+	/**
+	 * Maps a tab or fragment tag, such as "Calendar", to the localized title that changeTo expects.
+	 * 
+	 * @param tag
+	 *            The tag of the tab or fragment.
+	 * @return The localized title, or null when the tag is unknown.
+	 */
+	private String getScreenTitle(String tag) {
+		if ("Calendar".equals(tag))
+			return getString(R.string.tab_calendar);
+		if ("Messages".equals(tag))
+			return getString(R.string.tab_messages);
+		if ("Occurrences".equals(tag))
+			return getString(R.string.tab_occurrences);
+		if ("Routes".equals(tag))
+			return getString(R.string.tab_routes);
+		if ("Clients".equals(tag))
+			return getString(R.string.tab_clients);
+		if ("Contacts".equals(tag))
+			return getString(R.string.tab_contacts);
+		if ("Documents".equals(tag))
+			return getString(R.string.tab_documents);
+		if ("Expenses".equals(tag))
+			return getString(R.string.tab_expenses);
+		if ("Timesheet".equals(tag))
+			return getString(R.string.tab_timesheet);
+		if ("Processes".equals(tag))
+			return getString(R.string.tab_processes);
+		if ("Stock".equals(tag))
+			return getString(R.string.tab_stock);
+		if ("WebPage".equals(tag))
+			return getString(R.string.tab_webpage);
+		if ("Forms".equals(tag))
+			return getString(R.string.tab_forms);
+		if ("Catalog".equals(tag))
+			return getString(R.string.tab_catalog);
+		return null;
 	}
 
 	/**
